The drawing overlay tests leave several behaviours of the effect tab unpinned. On the hair tab only the first touch is checked, so a whole stroke there could still leave marks. Nothing shows that a colour or eraser choice made between strokes applies to the next stroke. Nothing shows that a finished eraser stroke stays in the drawing until it is cleared. Nothing shows that going back to the hair tab lets touches through again. The suite should cover these so that regressions in stroke state between touches are caught.

The two tests today drive DrawView with synthetic touches along y 50 and read what Robolectric's shadow canvas recorded. The first checks that mode 0 refuses ACTION_DOWN, that in mode 1 a stroke in progress is painted with the chosen colour, that the stroke remains after ACTION_UP and that clear() removes it. The second checks that an eraser stroke in progress adds no path paint to the view's canvas while its path still shows in the description. Everything beyond these single paths through the state is unchecked.

In mode 0 only the return value of the down event is asserted. A view that refused the down but still built a path from the following move and up would pass. The overlay sits above the hair mask, so a stray stroke there would be a visible fault. I want the mode 0 part of the first test to send a full down, move and up, then assert that a render shows no "Path [Point" at all.

Choices made between strokes are the next gap. The first test calls setEraser(true) and then setColor(Color.BLUE) before any touch in mode 1. It proves that setColor leaves eraser mode, but only once and only before the first stroke. Real use alternates: paint in a colour, erase, paint in another colour. A view that captured its paint once, or forgot to rebuild it after the eraser, would pass both tests. A new test paints a red stroke, then switches the eraser back on for a second stroke, then picks green for a third. For each stroke in progress it asserts what the live render records. Red gives a path paint history count of 1 with colour Color.RED. The eraser gives a count of 0. Green gives a count of 1 with Color.GREEN.

Between strokes I call clear(). I do not know whether a finished stroke is kept as a path redrawn with its own paint or baked into the drawing. The first test only says that it "stays in what the view draws", which the description check covers either way. Clearing after each finished stroke makes the paint count on the next live render depend only on the stroke in progress. So the assertion does not rest on that storage detail. Without the clear, a kept red path could push the green count to 2 for reasons unrelated to colour handling.

The second test stops before ACTION_UP, so it never shows what happens to an eraser stroke once the finger lifts. An eraser stroke that vanished on release would undo the user's work. Another new test lifts the finger and checks that the render still carries "Path [Point". It then clears and checks that the path is gone. It then sets mode back to 0 and asserts that ACTION_DOWN is refused again, so switching tabs back restores pass-through. Today only the initial mode 0 is checked, never a return to it.

The expression shadowOf(render(view)).getDescription().contains("Path [Point") already appears twice in the first test, and the new cases need it several more times. I add a small helper, showsStroke, next to render. It renders onto a fresh 100 by 100 canvas and checks the description, with a short comment that strokes reach the description whether painted over the picture or drawn into the drawing. The two existing checks after ACTION_UP and after clear() switch to the helper. It performs exactly the same check, so nothing is loosened. The live-canvas assertions keep their explicit Canvas variables because they also need getPathPaintHistoryCount and getDrawnPathPaint on the same canvas.

I considered folding the colour and eraser sequence into the first test. That test already covers mode gating, the live colour and clearing, and a failure in a long combined test would say little about which step broke. Separate named tests keep each behaviour readable. They repeat the two setup lines that the existing tests use, creating the view with RuntimeEnvironment.getApplication() and laying it out at 0, 0, 100, 100, and I prefer that to a shared setup method that would hide it.

Take the red, eraser, green sequence as an example. Today nothing asserts anything after the first colour, so a view whose paint stayed red after the eraser round would pass. Under the new test that view fails on the third live render, where getDrawnPathPaint(0).getColor() gives Color.RED instead of Color.GREEN. Likewise, a view that cleared its drawing on ACTION_UP in eraser mode passes both tests today. The new test fails it at the showsStroke check right after the up event, which returns false.

The file header lists what each test covers. It has to mention the fuller mode 0 check and the two new tests, so that it stays true. No imports change, since Color, Canvas, View, MotionEvent and the assertions are all imported already, and no production code changes.

@@ -3,7 +3,10 @@
  * bitmaps, then reading what the shadow canvas recorded. The first test covers touch handling by
  * mode, the colour of the live stroke and clearing. The second shows that an eraser stroke draws
  * no path with its own paint over the picture, while its path still appears in the recorded
- * description.
+ * description. The first also sends a whole stroke in mode 0 and finds nothing drawn. The third
+ * shows that colour and eraser choices made between strokes apply to the next stroke, and the
+ * fourth that a finished eraser stroke stays in the drawing until clear(), after which mode 0
+ * lets touches through again.
  */
 package com.torrilor.hairapp.View;
 
@@ -45,12 +48,22 @@
         return canvas;
     }
 
+    private static boolean showsStroke(View view) {
+        // Strokes reach the recorded description whether they are painted over the picture or
+        // drawn into the drawing itself.
+        return shadowOf(render(view)).getDescription().contains("Path [Point");
+    }
+
     @Test
     public void mode1TakesTouchesAndDrawsStrokesUntilCleared() {
         DrawView view = new DrawView(RuntimeEnvironment.getApplication(), null);
         view.layout(0, 0, 100, 100);
         // mode 0 (hair tab) leaves touches to the mask below
         assertFalse(touch(view, MotionEvent.ACTION_DOWN, 10));
+        touch(view, MotionEvent.ACTION_MOVE, 90);
+        touch(view, MotionEvent.ACTION_UP, 90);
+        // and a whole stroke there leaves nothing behind
+        assertFalse(showsStroke(view));
 
         view.mode = 1;
         view.setEraser(true);
@@ -65,10 +78,10 @@
         touch(view, MotionEvent.ACTION_UP, 90);
         // After ACTION_UP the stroke stays in what the view draws, and only clear() removes it
         // from the next render.
-        assertTrue(shadowOf(render(view)).getDescription().contains("Path [Point"));
+        assertTrue(showsStroke(view));
 
         view.clear();
-        assertFalse(shadowOf(render(view)).getDescription().contains("Path [Point"));
+        assertFalse(showsStroke(view));
     }
 
     @Test
@@ -84,4 +97,55 @@
         assertEquals(0, shadowOf(live).getPathPaintHistoryCount());
         assertTrue(shadowOf(live).getDescription().contains("Path [Point"));
     }
+
+    @Test
+    public void choicesBetweenStrokesApplyToTheNextStroke() {
+        DrawView view = new DrawView(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 100, 100);
+        view.mode = 1;
+        view.setColor(Color.RED);
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 90);
+        Canvas red = render(view);
+        assertEquals(1, shadowOf(red).getPathPaintHistoryCount());
+        assertEquals(Color.RED, shadowOf(red).getDrawnPathPaint(0).getColor());
+        touch(view, MotionEvent.ACTION_UP, 90);
+        // cleared between strokes, so each render below holds only the stroke in progress
+        view.clear();
+
+        // the eraser chosen after a colour takes the next stroke off the picture
+        view.setEraser(true);
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 90);
+        assertEquals(0, shadowOf(render(view)).getPathPaintHistoryCount());
+        touch(view, MotionEvent.ACTION_UP, 90);
+        view.clear();
+
+        // and a new colour brings strokes back over the picture in that colour
+        view.setColor(Color.GREEN);
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 90);
+        Canvas green = render(view);
+        assertEquals(1, shadowOf(green).getPathPaintHistoryCount());
+        assertEquals(Color.GREEN, shadowOf(green).getDrawnPathPaint(0).getColor());
+    }
+
+    @Test
+    public void finishedEraserStrokesStayUntilCleared() {
+        DrawView view = new DrawView(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 100, 100);
+        view.mode = 1;
+        view.setEraser(true);
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 90);
+        touch(view, MotionEvent.ACTION_UP, 90);
+        assertTrue(showsStroke(view));
+
+        view.clear();
+        assertFalse(showsStroke(view));
+
+        // back on the hair tab the overlay lets touches through to the mask again
+        view.mode = 0;
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 10));
+    }
 }
